A local copy that is already there is never fetched again, so there is no way to throw away local edits and get the server's file back. Downloading also writes straight into the copy's place. If the transfer breaks halfway, a truncated file stays behind. open then treats it as complete, and uploadIfModified would send it to the server because its size differs. There should be a supported way to replace a local copy with the server's bytes. No download, first or repeated, should ever leave a partial file where the copy belongs or destroy the copy in place when it fails.

Today `open` calls `download` only when `file.exists()` is false. The comment there says this is deliberate, so local edits survive a second open. `MakeCopy` follows the same rule. Once a copy exists, nothing in the class fetches the server's bytes again. A user who has made a mess of a document and wants the original back has no path short of deleting the file by hand and opening it again.

The second problem is inside `download` itself. After the connection answers, it creates the parent folders and runs `Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING)` straight onto the copy's own path. Only after that does it stamp the file with the server's `LastModified`. If the input stream fails partway through, `Files.copy` has already opened and partly written the target, and the exception leaves those bytes there. The stamping line is never reached, so the partial file carries the current time as its modification time.

Here is a concrete case. The server's record says `Size` 1000, and the stream dies after 400 bytes. Under the present lines, a 400-byte file sits at the copy's path. The next `open` sees `file.exists()` and launches the desktop opener on the broken file without downloading again. If `uploadIfModified` runs, `file.length()` is 400, which is not equal to `objectFile.Size`, so the truncated bytes are sent as a new version. That is the worst outcome: a network hiccup turns into damaged data on the server.

These two needs meet at one point. A way to discard local edits has to download over an existing copy. If that download writes in place, a failure would destroy the user's copy and leave half a file instead. So the discard operation is only safe once `download` stops writing into the copy's place until it has the whole file. I treat the two as one feature: a reliable refetch.

For `download`, I write the stream into a temporary file in the same folder. I create it with `File.createTempFile` using the copy's parent as the directory, so the final `Files.move` is a rename within one file system rather than a copy across volumes. The prefix is "." plus the file's name plus ".". That keeps the temporary file recognisable, hidden on Unix-like systems, and at least three characters long as `createTempFile` demands, even for a one-letter name. The suffix is ".part". `createTempFile` creates an empty file, so the copy into it still needs `REPLACE_EXISTING`. The move onto the real path also keeps `REPLACE_EXISTING`, because replacing the old copy is the whole point when discarding changes.

A `finally` block runs `Files.deleteIfExists` on the temporary path. After a successful move that file no longer exists and the call does nothing. After any failure it removes the partial bytes. `getInputStream` moves inside that `try`, so an error while opening the stream also cleans up.

I leave the timestamp step where it is, after the move and on `file`. A rename would likely carry the temporary file's modification time along anyway. Stamping the final path keeps the stated contract exact: the copy's time equals `Instant.parse(objectFile.LastModified).toEpochMilli()`, which is what `uploadIfModified` compares against.

I considered `StandardCopyOption.ATOMIC_MOVE`. Its documentation leaves it to the implementation whether an existing target is replaced or an `IOException` is thrown, and replacing is exactly what this method needs. A plain move with `REPLACE_EXISTING` within one folder is a rename in practice. The window in which the old copy is gone but the new one is not yet in place is negligible next to a whole network transfer.

The mkdirs call stays after `downloadFile` returns, and the temporary file is created after it. The existing promise still holds: a refused download leaves no empty folders, and now no stray temporary file either.

The new public operation, `discardLocalChanges`, simply calls `download` unconditionally, logs through `MFUtilities.println` as `open` and `uploadIfModified` already do, and wraps checked exceptions in `RuntimeException`. That matches `open` and `MakeCopy`, since callers already handle those two that way. When no copy exists yet, it behaves as a first download. It fetches the version named by `objectVersion.ObjVer` and signs the request exactly as before, so nothing about the request or the HMAC text changes.

The one conflict is with a held lock. While `lockChannel` is set, this process has the old copy open through a `RandomAccessFile`. On Windows the lock is mandatory, so replacing the file under that handle would fail, and on other systems the channel would keep pointing at the replaced file. I refuse the discard up front with an `IllegalStateException` naming the path, rather than silently releasing a lock some other part of the applet relies on. The caller can call `removeLock` first if it really means to discard. If the desktop application still has the file open, the move will probably fail with an access error. That failure then arrives after the download, the temporary file is deleted, and the user's copy is untouched, which is the behaviour I want.

The second example runs the other way. The local copy has been edited to 1200 bytes, and the server's record says 1000 with a `LastModified` value. Today there is no way back: `open` just reopens the 1200-byte copy. With the new operation, the 1000 bytes land in the temporary file, replace the copy, and are stamped with the server's time. A following `uploadIfModified` finds equal length and equal milliseconds and returns without uploading. In the truncated-transfer case from above, the new code leaves no file at the copy's path, so the next `open` downloads again instead of opening garbage.

Some comments become false and need mending. The file header describes what `download` and the lock do, and it lists which methods throw unchecked failures. The field comment on `lockChannel` lists what it governs. The comment in `open` currently implies edits can never be replaced. The javadoc of `download` should also state that the bytes reach the copy's place only when complete.

No caller sees a difference in what it passes or gets back. `open`, `MakeCopy`, `setFile` and `acquireLock` keep their signatures and results. The drop listener that calls `setFile` before anything else still works, because `download` derives the temporary folder from whatever `file` currently is.

One leftover risk is a process killed mid-transfer, before `finally` runs, which could leave a ".part" file in the object's folder. Whatever cleans up object folders probably goes by the files it keeps, so such a file is most likely swept up with the rest. That should be checked in the code that manages those folders.

A test should pin down four things. First, a stream that throws partway leaves neither the copy's path nor any ".part" file behind. Second, discarding over an edited copy restores the server's bytes and the exact `LastModified` stamp, so `uploadIfModified` then skips. Third, a failed discard leaves the edited copy byte for byte as it was. Fourth, calling it after `acquireLock` throws and leaves the lock and the file alone.

@@ -3,9 +3,11 @@
  * downloads the file on demand with an HMAC-signed request, opens it with the desktop's opener,
  * and uploads it only when its size or timestamp differs from the server's record. download stamps
  * the copy with the server's LastModified, which is what lets uploadIfModified skip unedited
- * copies. acquireLock stores a channel and lock; while they are held, uploadIfModified reads
- * through that channel, and removeLock releases both. open and MakeCopy throw their failures as
- * unchecked exceptions.
+ * copies; it writes to a temporary file beside the copy, which replaces the copy only once it is
+ * complete. discardLocalChanges downloads over an existing copy. acquireLock stores a channel and
+ * lock; while they are held, uploadIfModified reads through that channel, discardLocalChanges is
+ * refused, and removeLock releases both. open, MakeCopy and discardLocalChanges throw their
+ * failures as unchecked exceptions.
  */
 package com.talvira.mfwa.structs;
 
@@ -42,8 +44,8 @@
 	private ObjectFile objectFile;
 	private File file;
 	/**
-	 * Set only while acquireLock holds a lock; uploadIfModified reads through it and removeLock
-	 * closes it.
+	 * Set only while acquireLock holds a lock; uploadIfModified reads through it,
+	 * discardLocalChanges refuses to run while it is set, and removeLock closes it.
 	 */
 	private FileChannel lockChannel;
 	private FileLock lock;
@@ -86,7 +88,8 @@
 	{
 		try
 		{
-			// An existing copy is never downloaded again, so local edits survive a second open.
+			// An existing copy is not downloaded again, so local edits survive a second open;
+			// only discardLocalChanges fetches the server's bytes over them.
 			if (!file.exists())
 				download();
 			String path = file.getAbsolutePath();
@@ -123,8 +126,34 @@
 	}
 
 	/**
+	 * Replaces the local copy, local edits included, with the server's file, or downloads it when
+	 * there is no copy yet. When the download fails, the copy in place is left as it was.
+	 */
+	public void discardLocalChanges()
+	{
+		// A held lock keeps a handle on the copy that would be replaced; on Windows the move
+		// would fail, and elsewhere the channel would go on reading the old file.
+		if (lockChannel != null)
+			throw new IllegalStateException("The file is locked: " + file.getAbsolutePath());
+		try
+		{
+			MFUtilities.println("Discarding local changes to " + file.getAbsolutePath());
+			download();
+		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * The X-HMac of a download is the base64 HMAC-SHA256, keyed with the applet's download key, of
-	 * the UTF-8 text "Type/ID/Version/FileID"; the vault server checks the same.
+	 * the UTF-8 text "Type/ID/Version/FileID"; the vault server checks the same. The bytes reach
+	 * the copy's place only once the whole file has arrived.
 	 */
 	private void download() throws Exception
 	{
@@ -138,14 +167,31 @@
 		// The parent folders are created only after the download has answered, so a refused
 		// download leaves no empty folders.
 		file.getParentFile().mkdirs();
-		InputStream in = conn.getInputStream();
-		try
-		{
-			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// The bytes go to a temporary file in the same folder and replace the copy only when
+		// complete, so a broken transfer neither leaves a truncated copy, which open would keep and
+		// uploadIfModified would send, nor destroys the copy already there. The prefix always has
+		// the three characters createTempFile requires.
+		File partial = File.createTempFile("." + file.getName() + ".", ".part", file.getParentFile());
+		try
+		{
+			InputStream in = conn.getInputStream();
+			try
+			{
+				// createTempFile has already made an empty file, hence REPLACE_EXISTING.
+				Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			finally
+			{
+				in.close();
+			}
+			// Within one folder the move is a rename; REPLACE_EXISTING lets it overwrite the copy
+			// being discarded.
+			Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		finally
 		{
-			in.close();
+			// After a successful move there is nothing left here to delete.
+			Files.deleteIfExists(partial.toPath());
 		}
 		// Stamped with the server's time, so uploadIfModified sees an unedited copy as such.
 		if (objectFile.LastModified != null)
